Tapping the switch makes the knob jump from one end of the track to the other in a single frame. Next to the platform's own toggles this looks abrupt, and on a quick tap the change is easy to miss. The knob should slide across when the user taps. Screens that set the switch from saved settings while they open should still show the right state at once, with no slide. Code that sets the state itself should be able to choose whether the change slides. Listeners must still hear about taps only, and must still see the new state.

Today the knob's position depends only on the boolean `on`. In onDraw the centre is `on ? getWidth() - radius : radius`, so nothing lies between the two ends. performClick flips `on`, calls invalidate() and tells the listener. The next frame therefore draws the knob at its new end. The track colour also switches between `R.color.switch_on` and `R.color.switch_off` on that frame. There is no state that could describe a knob part way across, so there is nothing to animate.

The fix is to separate where the knob is drawn from what the switch is. I will add a float, knobPosition, which is 0 when the knob is at the left (off) and 1 at the right (on). onDraw maps it linearly onto the span the knob's centre can travel: `radius + (getWidth() - 2 * radius) * knobPosition`. At the two ends this gives exactly the old values. Take the default size at density 2 from onMeasure's comment, 100 by 60 px, so radius 30. Off gives 30 + 40 × 0 = 30 and on gives 30 + 40 × 1 = 70, the same as `radius` and `getWidth() - radius` now. Halfway through a slide it gives 50, a position the present code can never draw.

The animation uses android.animation.ValueAnimator, which runs from the current knobPosition to the target. Each update stores the value and calls invalidate(). I considered deriving the position from elapsed time inside onDraw and calling postInvalidateOnAnimation. That duplicates what ValueAnimator already does: frame timing, interpolation, and honouring the system's animator duration scale. So I prefer the animator. The only cost is one new import from the platform the class already builds on.

The `on` boolean stays the source of truth, and it still changes at once. This keeps performClick's promise to listeners: the state is flipped before onSwitchStateChanged runs, so a listener that reads it sees the new value. Only the picture lags behind. The comment in performClick talks about a redraw being requested before the listener runs. Now it is the slide that starts there, so I rewrite that comment. The file header also says a tap "redraws", and that needs the same correction. super.performClick() still runs last, so any OnClickListener keeps working.

The track colour keeps following `on` directly, so it switches when the slide begins rather than fading. Blending the two resource colours would need an evaluator and more state. The task asks for the knob to move, and a colour that flips at the start of the slide already marks the new state clearly.

setOn(boolean) has to keep its current behaviour. The settings and personal-info screens call it while they set up, with stored preferences and binding flags. An open screen that played a slide on every switch would look wrong. So setOn(boolean) now delegates to a new setOn(boolean, boolean animate) with animate false. That path cancels any slide in progress, puts knobPosition straight at 0 or 1 and invalidates, which is what setOn does today plus keeping the new float in step. With animate true, the same method slides the knob instead. Neither overload calls the listener, which matches the class comment that setOn changes the state without telling.

A quick double tap is the edge case that shapes the helper. The second tap arrives while the knob is part way across, so the new animator starts from wherever knobPosition is, not from an end. This avoids a visible snap back. Its duration is the full travel time scaled by the distance left. For example, a reversal at 0.25 of the way travels 0.25 of the track and takes 0.25 × 200 = 50 ms, not another full 200 ms. The helper always cancels the previous animator first, so two animators never fight over knobPosition. When the distance is already zero the helper just invalidates and starts nothing. That covers setOn(true, true) on a switch that is already on, and it avoids a zero-length animator.

A running animator holds a reference to the view through its update listener. If the view leaves the window mid-slide, that animator would keep running against a detached view. I therefore override onDetachedFromWindow to cancel the animation and snap knobPosition to match `on`. A reattached view then draws at rest in the right place, then calls super. cancelKnobAnimation also clears the field, so later calls can safely treat null as "nothing running".

knobPosition starts at 0, which matches `on` starting false. A switch that nobody has touched therefore draws as off, as before. The default size, the measuring in onMeasure and the knob radius of `radius - margin` (26.25 at height 60) do not change. The margin and the knob's own radius stay as they are. Only the centre's x coordinate now comes from the float. I update the onDraw comment to say that the knob's centre lies between the two ends while it slides.

The full travel time goes in a constant next to the other size defaults. It is private, so no caller depends on it. The public surface grows by one overload. The existing setOn(boolean) signature and OnSwitchStateChangeListener are unchanged, so every existing call site compiles and behaves as before.

A test should pin down several things. After setOn(true), knobPosition is 1 at once and the knob draws at getWidth() - radius with no frames in between. After setOn(false, true), `on` is false at once and the knob reaches 0 only when the animator ends. A performClick calls the listener with the new value while the slide is still running. A second performClick mid-slide reverses from the current position with a proportionally shorter duration. Detaching during a slide leaves knobPosition equal to the state, at 0 or 1.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch as a pill-shaped track with a round knob, and keeps its state in one
  * boolean that both setOn and a tap change. A tap goes through performClick, which flips the
- * state, redraws and then tells the listener; setOn only stores and redraws. onMeasure falls back
- * to a 50 by 30 dp size when the layout leaves the size open. onDraw derives every shape from the
- * current height.
+ * state, starts the knob sliding to its new side and then tells the listener; setOn only stores
+ * and redraws, sliding the knob only when asked to. onMeasure falls back to a 50 by 30 dp size
+ * when the layout leaves the size open. onDraw derives every shape from the current height and
+ * places the knob by its slide position.
  */
 package com.galvovex.product.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,11 +31,16 @@
     // Size used when the layout gives none, in dp.
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    // Time the knob takes to slide the whole track, in milliseconds.
+    private static final long KNOB_ANIMATION_MS = 200;
 
     private boolean on;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Where the knob is drawn: 0 at the left (off), 1 at the right (on), in between while sliding.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
 
     public ShSwitchView(Context context) {
         super(context);
@@ -57,8 +64,22 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate the knob slides to its new side,
+     * otherwise it jumps there at once as setOn(boolean) does.
+     */
+    public void setOn(boolean on, boolean animate) {
         this.on = on;
-        invalidate();
+        if (animate) {
+            animateKnobTo(on ? 1f : 0f);
+        } else {
+            cancelKnobAnimation();
+            knobPosition = on ? 1f : 0f;
+            invalidate();
+        }
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -67,15 +88,51 @@
 
     @Override
     public boolean performClick() {
-        // The state is flipped and a redraw is asked for before the listener runs, so a listener
-        // that reads the state sees the new value. Calling super last still runs any
+        // The state is flipped and the knob starts sliding before the listener runs, so a
+        // listener that reads the state sees the new value. Calling super last still runs any
         // OnClickListener set on the view.
         on = !on;
-        invalidate();
+        animateKnobTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onSwitchStateChanged(on);
         }
         return super.performClick();
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        float distance = Math.abs(target - knobPosition);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A knob that is already part way across, as after a quick second tap, needs only its
+        // share of the full travel time.
+        knobAnimator.setDuration((long) (KNOB_ANIMATION_MS * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops sliding and shows its state at rest.
+        cancelKnobAnimation();
+        knobPosition = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,9 +152,10 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob sits inside the track with a small margin.
         float margin = radius / 8;
-        // With a height of 60 the radius is 30, so the knob centre is at x 30 when off and at
-        // width minus 30 when on. The knob's own radius is 30 − 3.75 = 26.25.
-        float knobX = on ? getWidth() - radius : radius;
+        // With a height of 60 the radius is 30, so the knob centre is at x 30 when off, at
+        // width minus 30 when on, and in between while it slides. The knob's own radius is
+        // 30 − 3.75 = 26.25.
+        float knobX = radius + (getWidth() - 2 * radius) * knobPosition;
         paint.setColor(getResources().getColor(R.color.switch_knob));
         canvas.drawCircle(knobX, radius, radius - margin, paint);
     }
